The attendance status colours read from the server only work when they are written exactly as "#RRGGBB" or "#AARRGGBB". Anything else falls through to the default grey, with no sign that the setting was ignored. This includes the short "#RGB" form, CSS-style "rgb(...)" and "rgba(...)" values, upper-case "RGB(", and a value with a stray space around it. Status colours should accept these common web colour notations too. Every value that works today must still give exactly the same colour. Colour names and malformed values must still be refused.

Today getColor looks up the list of StatusColorBean entries stored under the current child's id and walks it. For every entry whose type_name equals the requested status, it takes state_color. It accepts the value only if it starts with "#", and then hands it to Color.parseColor. If parseColor throws IllegalArgumentException, the loop moves on to the next entry. When nothing usable is found, the method returns 0xFFCCCCCC, an opaque grey.

The weak point is how narrow that acceptance is. After the "#" guard, parseColor only reads six or eight hex digits, so "#F00" throws and becomes grey. Anything in CSS functional notation, such as "rgb(76, 175, 80)", fails the leading-"#" test and also becomes grey. So does " #FF0000" with a leading space. HttpSet fills STATUS_COLOR_BEANS straight from the server response's extra data, so these strings come from a back-office configuration. That configuration is probably shared with web pages, where the short hex and rgb()/rgba() forms are everyday notation. An operator who types one of them sees the attendance list quietly lose its colours. CheckRecordAdapter tints records with getColor(status_name), so this is user-visible.

I want the parsing to live in one private helper that takes the raw state_color and returns an Integer, or null when the value is not a colour it understands. Inside the loop, getColor then only asks the helper and returns the result if it is non-null. Otherwise it carries on exactly as now. Returning null rather than a sentinel int matters. Every int is a legitimate ARGB colour, including the grey default itself. And the "try the next matching entry" behaviour has to survive unchanged.

One option would be to drop the "#" guard and let parseColor see everything. I reject that. parseColor accepts colour names like "red", and the current code deliberately refuses names. It would also still throw on the short hex forms, so it solves nothing. Widening the accepted set has to be explicit.

For hex, the helper trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. It then checks it against a pattern: "#" followed by 3, 4, 6 or 8 hex digits. Six- and eight-digit values go to Color.parseColor unchanged, so every colour that works today produces the very same int. Three- and four-digit values are expanded by doubling each digit and then parsed the same way. The pattern also keeps out "#GG0000" and any non-ASCII digits. The catch around parseColor stays as a safety net that gives null.

The four-digit form needs a decision. CSS puts alpha last ("#RGBA"), while Android's eight-digit form, which parseColor already reads here, puts alpha first. Reordering the eight-digit case would change colours that are configured today, and that is not acceptable. So I read the four-digit form alpha-first as well, matching the eight-digit reading this method already uses. I record that in the helper's comment so the rule is stated, not implied.

For the functional forms, a single regex captures the function name, three channels of one to three digits and an optional fractional alpha, with spaces allowed around the numbers. The name must agree with the arity: "rgb" with three values, "rgba" with four. A channel above 255 or an alpha above 1 is rejected rather than clamped. A typo like 300 silently turning into 255 would hide the mistake. Rejecting it keeps the present "unusable value, try the next entry, else grey" contract. Alpha becomes Math.round(fraction * 255). Color.argb then builds the int, and it comes from the Color class the file already imports.

Here are some values. "#F00" today gives grey, 0xFFCCCCCC, because parseColor throws on a four-character string. With the change it expands to "#ff0000" and gives 0xFFFF0000. "rgba(255, 0, 0, 0.5)" today fails the "#" test and gives grey. With the change the alpha is Math.round(127.5f), which is 128, so the result is 0x80FF0000. "#4CAF50" gives 0xFF4CAF50 both before and after. "red" and "#GG0000" give grey both before and after.

There are several edge cases. A null state_color returns null straight away, just as the old null check skipped it. A bare "#" or "#12345" with five digits fail the pattern, and an empty string matches neither prefix and gives null. "rgb()" and "rgba(1,2,3)" fail the regex or the arity check. "RGB(0,0,0)" is accepted after lower-casing. The regex's \d matches only ASCII digits, so Integer.parseInt on a one- to three-digit capture cannot throw. Float.parseFloat on the alpha capture cannot throw either. The status-name matching through TextUtils.equals is untouched, including its null-equals-null quirk.

A few other things need attention. The new helper needs the java.util.Locale, Matcher and Pattern imports. The two patterns become private static finals next to STATUS_COLOR_BEANS. They are initialised at class load, well before any caller can reach getColor. Three comments become false and must be mended. The class header says getColor is "the only method". The loop's comments describe the "#" check and the "#GG0000" throw. Those now belong to the helper, and the loop comment has to say that names and malformed values come back as null.

Nothing public changes shape. getColor keeps its signature, STATUS_COLOR_BEANS keeps its type and keying, and HttpSet's put works as before. The only behaviour a caller can notice is intended: the newly accepted formats, and values with stray spaces, now give their configured colour instead of grey. The grey fallback and its value are unchanged.

A test should confirm that six- and eight-digit values give exactly what Color.parseColor gives. It should check that "#F00" and "#8F00" expand as described, alpha-first for the latter. It should cover rgb and rgba with spaces and upper case. It should confirm that "rgb(256,0,0)", "rgba(0,0,0)", "rgb(0,0,0,1)", "rgba(0,0,0,1.5)", "red", "#GG0000" and null all fall back. It should also check that an unusable first entry still lets a later entry with the same type_name win. Color is an Android class, so these tests probably need to run under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * can read and write. The final constants are compile-time values inlined into callers, so
  * changing one needs those callers recompiled. The mutable statics, such as the child position,
  * the login beans, the refresh flags and the status colour map, have no locking and hold whatever
- * was last assigned. getColor, the only method, turns a status name into a colour int using the
- * colour entries stored for the child that ChildBean.getChildBean() returns.
+ * was last assigned. getColor, the only public method, turns a status name into a colour int using
+ * the colour entries stored for the child that ChildBean.getChildBean() returns; private helpers
+ * read the hex and rgb()/rgba() colour notations those entries may hold.
  */
 package com.prinetra.app.common_work_parents.constants;
 
@@ -18,7 +19,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants
 {
@@ -317,6 +321,17 @@
 	 * can be added or replaced at any time.
 	 */
 	public static final Map<String, List<StatusColorBean>> STATUS_COLOR_BEANS = new HashMap<>();
+	/**
+	 * "#" followed by 3, 4, 6 or 8 hex digits, matched against a trimmed, lower-cased value.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})$");
+	/**
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)" with whole-number channels and a fractional alpha,
+	 * matched against a trimmed, lower-cased value. Group 1 is the function name, groups 2 to 4
+	 * the channels and group 5 the alpha, which is null when absent.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"^(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$");
 	//获取当前孩子某状态对应的颜色，未配置时返回默认灰色
 	public static int getColor(String status) {
 		// If the map has no entry for the current child id, the loop is skipped and the grey
@@ -326,17 +341,11 @@
 				// TextUtils.equals treats two nulls as equal, so a null status matches an entry
 				// with a null type_name.
 				if (TextUtils.equals(status, statusColorBean.getType_name())) {
-					String colorStr = statusColorBean.getState_color();
-					// The '#' check turns away names such as "red", which Color.parseColor would
-					// otherwise accept.
-					if (colorStr != null && colorStr.startsWith("#")) {
-						try {
-							// "#GG0000" makes parseColor throw IllegalArgumentException; the catch
-							// lets the loop try the next entry.
-							return Color.parseColor(colorStr);
-						} catch (IllegalArgumentException e) {
-							// Malformed colour: fall through like other unusable strings.
-						}
+					// Names such as "red" and malformed values such as "#GG0000" give null, so
+					// the loop goes on to the next entry.
+					Integer color = parseStatusColor(statusColorBean.getState_color());
+					if (color != null) {
+						return color;
 					}
 				}
 			}
@@ -344,4 +353,85 @@
 		// 0xFFCCCCCC is fully opaque, with red, green and blue each at 0xCC (204).
 		return 0xFFCCCCCC;
 	}
+
+	/**
+	 * Turns one configured state_color into a colour int, or returns null when the value is not a
+	 * colour understood here. Case and surrounding spaces are ignored. Accepted are "#RRGGBB" and
+	 * "#AARRGGBB" as Color.parseColor reads them, the short forms "#RGB" and "#ARGB" (alpha first,
+	 * like the eight-digit form) with each digit doubled, and "rgb(r, g, b)" or "rgba(r, g, b, a)"
+	 * with channels from 0 to 255 and alpha from 0 to 1. Colour names such as "red" are refused.
+	 */
+	private static Integer parseStatusColor(String colorStr) {
+		if (colorStr == null) {
+			return null;
+		}
+		String value = colorStr.trim().toLowerCase(Locale.US);
+		if (value.startsWith("#")) {
+			return parseHexColor(value);
+		}
+		if (value.startsWith("rgb")) {
+			return parseRgbFunction(value);
+		}
+		return null;
+	}
+
+	private static Integer parseHexColor(String value) {
+		if (!HEX_COLOR.matcher(value).matches()) {
+			return null;
+		}
+		String digits = value.substring(1);
+		if (digits.length() == 3 || digits.length() == 4) {
+			digits = expandShortHex(digits);
+		}
+		try {
+			return Color.parseColor("#" + digits);
+		} catch (IllegalArgumentException e) {
+			// Not expected after the pattern check; treat it like any other unusable string.
+			return null;
+		}
+	}
+
+	// "f80" becomes "ff8800" and "8f00" becomes "88ff0000".
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	private static Integer parseRgbFunction(String value) {
+		Matcher matcher = RGB_FUNCTION.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String alphaStr = matcher.group(5);
+		boolean namedWithAlpha = "rgba".equals(matcher.group(1));
+		// rgb takes exactly three values and rgba exactly four.
+		if (namedWithAlpha != (alphaStr != null)) {
+			return null;
+		}
+		int red = parseChannel(matcher.group(2));
+		int green = parseChannel(matcher.group(3));
+		int blue = parseChannel(matcher.group(4));
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		int alpha = 255;
+		if (alphaStr != null) {
+			float fraction = Float.parseFloat(alphaStr);
+			if (fraction > 1f) {
+				return null;
+			}
+			alpha = Math.round(fraction * 255);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	// One to three ASCII digits; values above 255 give -1 instead of being clamped.
+	private static int parseChannel(String digits) {
+		int channel = Integer.parseInt(digits);
+		return channel <= 255 ? channel : -1;
+	}
 }
